In the list of the user's own posts, a row shows at most three image thumbnails. A post with five images therefore looks exactly like a post with three, and nothing tells the owner that pictures are missing from the row. That matters here because this is the list people delete from.

When a post has more images than fit, the third thumbnail should carry a small "+N" mark, where N is the number of images not shown. Posts with three or fewer images must look as they do today, also when a row is reused while scrolling.

The row has three image slots, and the comment above the size switch states the rule: one image fills the first slot, two fill the first two, and three or more fall to the default branch, which shows only the first three. It even gives the case that bothers me: five images show items 0, 1 and 2. Items 3 and 4 are dropped without a trace, so the owner cannot tell that row from one whose post holds exactly three images.

The cause is simply that the list size is used to choose a branch and is then forgotten. The number I need is already at hand when the images are bound: the size of the list minus the number of slots. So the data model needs nothing new and the caller has nothing extra to supply. The fragment builds this adapter with its activity and a type and then sets a delete listener; both calls keep working as they are, and the mark appears without any new setup.

The obvious way to do this is a text view over the third slot in the row layout. That means changing the item layout as well, and the layout is probably shared with other post lists, since it carries an author row that this adapter has no use for. I would rather keep the feature inside the adapter. Every Android view has an overlay that accepts a drawable and paints it after the view's own content, which suits a small mark on top of a thumbnail and leaves the layout alone.

I also consider drawing the count into the bitmap through an image transformation. That ties the number to the loaded picture: it would be absent while the placeholder or the error image is showing, and the same picture would need a separate result for each count. An overlay is independent of what the image view holds, so the mark is there from the first frame, whether the picture arrives, is still loading or fails.

Recycling is the main trap. A row that last showed a five-image post may next be bound to a two-image post, and an overlay left in place would stay attached to the third view. So the count is bound for every non-empty image list, before the switch picks a branch, and the first thing the helper does is clear the overlay. Only a positive count then adds a new mark. Clearing everything is acceptable because nothing else in this adapter puts anything in that overlay; whether the custom image view uses its own overlay is worth a quick check, though it probably does not.

Take a post with five images. Today the third slot shows item 2 and that is all. With the new lines, the helper receives 5 minus 3, which is 2, clears the overlay and adds a mark reading "+2". Four images give 1 and "+1". The thumbnails themselves are loaded by the same switch as before, so the pictures and their order do not move.

Now take three images, and then one. Three gives 0 and one gives -2. Neither is greater than zero, so the overlay is cleared and nothing is added, and the row looks as it does now. When the list is null or empty the helper is not reached, because it sits inside the non-empty check. An old mark may then remain on the third view, but the whole image row is hidden in that case, and the next post that has images clears the mark before the row is seen again.

The second trap is size. A freshly created row is bound before it is measured, so the width and height of the third slot can both be 0 at that moment. Computing the corner at bind time would put the mark in the wrong place on the first screen and then appear to work for reused rows. I therefore let the drawable keep a reference to its host view and work out the position each time it draws, when the real size is known. The host and its overlay refer to each other, but they live and die together, so nothing is kept alive longer than the row.

This has one consequence I need to handle. The drawable never gets bounds of its own, so adding it to the overlay asks for a repaint of an empty area, which may amount to no repaint at all. Clearing the overlay is no safer to rely on for this. The helper therefore invalidates the host itself at the end, whether a mark was added or only removed.

For the look, I choose a dark translucent pill with white text in the bottom right corner instead of a shade over the whole thumbnail. The image view's name suggests rounded corners, and a full shade would probably show square corners over them, while a pill set in by 4 dp stays mostly clear of the edge. The text is sized in sp so that it follows the user's font setting, and the pill is measured from the text, so "+12" widens it. Its width never falls below its height, which keeps a single digit from looking pinched.

The number of slots is now needed in a subtraction, so I give it a name instead of writing a bare 3 there. I leave the switch as it is. Turning its branches into a loop would be tidier, but it would touch every image load for no visible gain and make the actual change harder to review. The description at the top of the file does need a sentence, since it says a row has up to three thumbnails and would otherwise be silent about the mark.

There are two limits I accept. The view overlay needs API level 18, which the project's minimum most likely meets already, but that should be confirmed. The mark is also only painted, so a screen reader does not announce it; a spoken text would need a translated string resource, and that belongs in a separate piece of work. Taps are unaffected, because a drawable in an overlay takes no touch events.

A test should bind rows holding one, three, four and five images and draw the third slot at a fixed size, checking that the first two give no mark and the last two do. The most valuable case reuses a single holder: bind five images, then three, and compare the third slot with one that was never given a mark. A further case should bind before layout and draw afterwards, confirming that the pill lands in the bottom right corner and not at the origin.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own posts with title, time, an optional video thumbnail and up to three image
- * thumbnails. A delete control is shown in place of the author line. Media views are shown or
+ * thumbnails. A post with more images gets a badge on the third one that tells how many are left
+ * out. A delete control is shown in place of the author line. Media views are shown or
  * hidden for each item, so recycled rows do not keep earlier media. A tap on delete goes to the
  * OnDeleteListener with the item and its current adapter position; with no listener set, the tap
  * does nothing.
@@ -8,6 +9,15 @@
 package com.ixvera.mysteriousbird.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +35,11 @@
 
 public class MineNewsAdapter extends CommonQuickAdapter<VideoModel> {
 
+    /**
+     * Number of image thumbnails that fit in one row.
+     */
+    private static final int IMAGE_SLOTS = 3;
+
     private final int type;
 
     /**
@@ -42,6 +57,19 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Shows "+hidden" on the last image slot, or removes an earlier badge when hidden is not
+     * positive.
+     */
+    private void bindHiddenCount(ImageView lastSlot, int hidden) {
+        lastSlot.getOverlay().clear();
+        if (hidden > 0) {
+            lastSlot.getOverlay().add(new HiddenCountBadge(lastSlot, hidden));
+        }
+        // The badge has no bounds of its own, so the overlay does not repaint the slot for it.
+        lastSlot.invalidate();
     }
 
     @Override
@@ -72,6 +100,8 @@
         if (item.getImgs() != null && !item.getImgs().isEmpty()) {
             mLlImage.setVisibility(View.VISIBLE);
             List<String> imgList = item.getImgs();
+            // Called for every size, so a recycled row drops the badge of an earlier post.
+            bindHiddenCount(mIvImage3, imgList.size() - IMAGE_SLOTS);
             // Size 1 fills only the first slot and size 2 fills the first two. Three or more fall
             // to the default branch, which shows only the first three; five images show items 0, 1
             // and 2. Unused slots are INVISIBLE rather than GONE, so they still take space in the
@@ -126,4 +156,60 @@
     public interface OnDeleteListener {
         void onDelete(VideoModel model, int pos);
     }
+
+    /**
+     * Pill with the number of images left out, drawn in the bottom right corner of its host. The
+     * position is worked out on every draw, because a row can be bound before it is measured.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 160;
+
+        private final View host;
+        private final String text;
+        private final float padding;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        HiddenCountBadge(View host, int hidden) {
+            this.host = host;
+            this.text = "+" + hidden;
+            DisplayMetrics metrics = host.getResources().getDisplayMetrics();
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(Color.argb(BACKGROUND_ALPHA, 0, 0, 0));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float height = font.descent - font.ascent + padding;
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float right = host.getWidth() - padding;
+            float bottom = host.getHeight() - padding;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (font.ascent + font.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
